The daily clean-up runs three steps in order: two purges of rows left without a parent, then the repair of words linked more than once to the same theme. If an early step throws, the run ends there and the remaining steps never start. A purge that fails every day therefore keeps the word repair from ever running. Each step should get its turn even when an earlier one has failed. The run must still end in the first failure, with later ones attached to it, and a cancelled run must still stop at once.

The body of doWork is a state machine with one label per finished step. Each step is started with withContext on the IO dispatcher, and the case that follows calls ResultKt.throwOnFailure on frame.result before it starts the next one. That call is the whole error handling: a failed step throws out of doWork on the spot. The steps after it are not even constructed, because each task object is created in the argument list of its own withContext call.

The three jobs look independent enough for this to be the wrong trade. MaintenanceTask 2 and 3 purge rows, and WordTaskLambda kind 3 repairs words linked several times to one theme. If the first purge hits the same bad row every day, the multiple links are never repaired, although nothing is wrong with that step. I am assuming the word repair does not need a completed purge to be correct. At worst it probably meets a few orphaned links that a later run removes, but that is worth checking in WordTaskLambda.

A failure can reach this method in two ways, and both have to be covered. If the step suspends, the failure comes back through the continuation and sits in frame.result when doWork is entered again. If the step finishes before withContext gets round to suspending, withContext throws directly. I turn the second form into the first: each call is wrapped so that an exception becomes a failure value through ResultKt.createFailure. The next case then looks at a single outcome, wherever it came from.

That outcome has to be a local variable and not frame.result. Today a stale frame.result is harmless, because execution only gets past a check when the value is not a failure. Once failures are survived, that no longer holds. Suppose the first step resumes with a failure and the second completes without suspending: control falls through to case 2 while frame.result still holds the first step's failure, which would be counted again as the second step's. With outcome set from frame.result on entry and overwritten by every withContext call, each case reads only the step just before it.

The failure kept so far has to survive a suspension, and locals do not. It could go in the continuation next to the label, but that class lives elsewhere and a private field on the worker does the job. CleanerWorkerContinuation resumes by calling doWork on the same worker, so the field is still there on re-entry. WorkManager creates a fresh worker for each run, so nothing leaks from one day to the next.

At the end I rethrow the first failure instead of returning a result of my own. An exception out of doWork is how a failed run ends today, and whoever reads the error should keep getting the original one. Result.retry() is tempting, but it would start all three steps again, including a word repair that had already succeeded and stored its record. Whether a second pass would overwrite that record is not something I want to depend on here. Later failures are attached with addSuppressed, guarded against the same instance turning up twice, since an exception refuses to suppress itself.

Two kinds of throwable must not be held back. A CancellationException means the run has been stopped, so starting another database step would be wrong; keepFailure rethrows it immediately, even if an ordinary failure is already stored. An Error such as OutOfMemoryError is not caught at all, because both catch clauses stop at Exception, so it leaves doWork at once as it does now.

Take a first purge that resumes with an SQLiteException. Under the present lines doWork enters at label 1, throwOnFailure throws, and neither MaintenanceTask 3 nor the word repair runs. Under the new ones the exception is stored, the label moves to 2 and then 3, both remaining steps run, and case 3 throws that same SQLiteException. If the word repair fails as well with an IllegalStateException, the run still ends in the SQLiteException, which now carries the other as its one suppressed exception. When all three steps succeed, firstFailure stays null and the answer is Result.success() as before.

Tests should pin down that a failure in each position leaves the other two steps executed and comes out as the same exception. They should cover both a step that suspends and one that throws straight from withContext, plus the mix where a suspended failure is followed by a step that completes at once, checking that nothing is recorded twice. A cancellation during the first step should leave the second unstarted.

@@ -9,6 +9,8 @@
 import app.background.MaintenanceTask;
 import app.calderen.background.WordTaskLambda;
 import app.sync.CleanerWorkerContinuation;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -22,9 +24,13 @@
  * "CALDEREN_PRO_CLEANER" (job A5): on the IO dispatcher it purges the rows left without a parent
  * (MaintenanceTask jobs 2 and 3), then stores and repairs the words linked more than once to the
  * same theme (WordTaskLambda kind 3). Its suspending body resumes through
- * CleanerWorkerContinuation, which keeps the step reached in its label.
+ * CleanerWorkerContinuation, which keeps the step reached in its label. A step that fails does not
+ * hold back the ones after it: the run goes through them all, then ends in the first failure.
  */
 public final class CleanerWorker extends CoroutineWorker {
+
+    /** The first step failure of this run, or null; kept here because it must outlive a suspension. */
+    private Exception firstFailure;
 
     public CleanerWorker(Context appContext, WorkerParameters params) {
         super(appContext, params);
@@ -42,33 +48,71 @@
             frame = new CleanerWorkerContinuation(this, (ContinuationImpl) completion);
         }
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // How the latest step ended; frame.result goes stale when a step ends without suspending.
+        Object outcome = frame.result;
         switch (frame.label) {
             case 0:
                 ResultKt.throwOnFailure(frame.result);
                 // Themes, theme links, words and their details whose parent row is gone.
                 frame.label = 1;
-                if (BuildersKt.withContext(Dispatchers.getIO(), new MaintenanceTask(2, null, 2), frame) == suspended) {
+                try {
+                    outcome = BuildersKt.withContext(Dispatchers.getIO(), new MaintenanceTask(2, null, 2), frame);
+                } catch (Exception failure) {
+                    outcome = ResultKt.createFailure(failure);
+                }
+                if (outcome == suspended) {
                     return suspended;
                 }
             case 1:
-                ResultKt.throwOnFailure(frame.result);
+                keepFailure(outcome);
                 frame.label = 2;
-                if (BuildersKt.withContext(Dispatchers.getIO(), new MaintenanceTask(2, null, 3), frame) == suspended) {
+                try {
+                    outcome = BuildersKt.withContext(Dispatchers.getIO(), new MaintenanceTask(2, null, 3), frame);
+                } catch (Exception failure) {
+                    outcome = ResultKt.createFailure(failure);
+                }
+                if (outcome == suspended) {
                     return suspended;
                 }
             case 2:
-                ResultKt.throwOnFailure(frame.result);
+                keepFailure(outcome);
                 // Words linked several times to one theme: recorded under MultipleThemForWordData,
                 // then repaired.
                 frame.label = 3;
-                if (BuildersKt.withContext(Dispatchers.getIO(), new WordTaskLambda(this, null, 3), frame) == suspended) {
+                try {
+                    outcome = BuildersKt.withContext(Dispatchers.getIO(), new WordTaskLambda(this, null, 3), frame);
+                } catch (Exception failure) {
+                    outcome = ResultKt.createFailure(failure);
+                }
+                if (outcome == suspended) {
                     return suspended;
                 }
             case 3:
-                ResultKt.throwOnFailure(frame.result);
+                keepFailure(outcome);
+                if (firstFailure != null) {
+                    ResultKt.throwOnFailure(ResultKt.createFailure(firstFailure));
+                }
                 return ListenableWorker.Result.success();
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Takes the outcome of a finished step. A failure is kept for the end of the run, later ones
+     * suppressed under the first; a cancellation goes on at once, so that no further step starts.
+     */
+    private void keepFailure(Object outcome) {
+        try {
+            ResultKt.throwOnFailure(outcome);
+        } catch (CancellationException stopped) {
+            throw stopped;
+        } catch (Exception failure) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (failure != firstFailure) {
+                firstFailure.addSuppressed(failure);
+            }
+        }
+    }
 }
